The method that rebuilds the chat arguments from a bundle, and the equality check on the same class, both bury their main path inside nested if/else branches, with the failure for a missing group id sitting far from the check that triggers it. Both should read straight down, rejections first. Results, exception types and message texts must stay exactly as they are, since the chat screens depend on them.

fromBundle has one successful outcome and two failures, but its layout hides that. It creates the result object first, then enters a branch for the case where a0.hasArgument says the key is present, and inside that a second branch decides between the null failure and the return. The exception for a missing key only appears in the outer else, after everything else, so a reader has to match it back to a condition at the top. equals has the same shape: the real comparison sits inside an else-if, the rejection of foreign objects comes last, and the value comparison is a hand-written null-safe ternary that calls getGroupId four times in its text.

I want each rejection to stand next to its own condition. In fromBundle that means inverting the presence check and throwing at once, then reading the string and throwing if it is null, and only then building the object and filling the map. Creating the object later makes no difference to a caller, because on either failure it never escapes the method anyway. The order of the two checks has to stay, so that an absent key still gives the "Required argument" message and not the null one.

For equals I use the same guard style, and Objects.equals from java.util takes over the ternary, which costs one import. It would be tempting to go further and compare the two maps directly, but arguments is a public HashMap, so other code could put further entries in it, and those would then start to affect equality. I also keep the containsKey comparison, and the comment that explains it: a map with no groupId entry and a map holding a null under groupId both return null from get, yet they count as different today.

Take a bundle where groupId is "g1". Now, the code goes through both branches, stores "g1" and returns from the inner else; afterwards it passes two checks and returns the same content from the end of the method. With a bundle lacking the key, the outer else throws IllegalArgumentException now, and the first guard throws the same type with the same text afterwards. For equality, "g1" against "g1" gives true and "g1" against "g2" gives false in both forms; two empty maps agree on presence and compare null with null, which is true in both.

The click listeners, the data observer and the chat fragment all call fromBundle with the fragment's arguments and read getGroupId, so the signature and the returned value must not move. Tests should pin the returned id for a good bundle, the exact message for a missing key and for a null value, and equality for equal ids, differing ids, null, an object of another class, and an absent entry against a stored null. That last pair is the one a careless simplification would break.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.a0;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class GroupChatFragmentArgs {
     public final HashMap arguments = new HashMap();
@@ -20,21 +21,19 @@
      * null, so only a non-null string ever reaches the map.
      */
     public static GroupChatFragmentArgs fromBundle(Bundle bundle) {
-        GroupChatFragmentArgs groupChatFragmentArgs = new GroupChatFragmentArgs();
         // checks that the required argument is present in the bundle
-        if (a0.hasArgument(GroupChatFragmentArgs.class, bundle, "groupId")) {
-            String string = bundle.getString("groupId");
-            if (string == null) {
-                throw new IllegalArgumentException(
-                    "Argument \"groupId\" is marked as non-null but was passed a null value.");
-            } else {
-                groupChatFragmentArgs.arguments.put("groupId", string);
-                return groupChatFragmentArgs;
-            }
-        } else {
+        if (!a0.hasArgument(GroupChatFragmentArgs.class, bundle, "groupId")) {
             throw new IllegalArgumentException(
                 "Required argument \"groupId\" is missing and does not have an android:defaultValue");
         }
+        String groupId = bundle.getString("groupId");
+        if (groupId == null) {
+            throw new IllegalArgumentException(
+                "Argument \"groupId\" is marked as non-null but was passed a null value.");
+        }
+        GroupChatFragmentArgs groupChatFragmentArgs = new GroupChatFragmentArgs();
+        groupChatFragmentArgs.arguments.put("groupId", groupId);
+        return groupChatFragmentArgs;
     }
 
     public String getGroupId() {
@@ -46,17 +45,15 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (object != null && GroupChatFragmentArgs.class == object.getClass()) {
-            GroupChatFragmentArgs that = (GroupChatFragmentArgs) object;
-            // Presence is compared before value because get returns null both for a missing key
-            // and for a stored null, so comparing values alone could not tell those cases apart.
-            if (arguments.containsKey("groupId") != that.arguments.containsKey("groupId")) {
-                return false;
-            }
-            return getGroupId() == null ? that.getGroupId() == null : getGroupId().equals(that.getGroupId());
-        } else {
+        }
+        if (object == null || GroupChatFragmentArgs.class != object.getClass()) {
             return false;
         }
+        GroupChatFragmentArgs that = (GroupChatFragmentArgs) object;
+        // Presence is compared before value because get returns null both for a missing key
+        // and for a stored null, so comparing values alone could not tell those cases apart.
+        return arguments.containsKey("groupId") == that.arguments.containsKey("groupId")
+            && Objects.equals(getGroupId(), that.getGroupId());
     }
 
     @Override
